The web screen forgets where the user is. Each time the fragment resumes, the current page is reloaded, which throws away anything typed into a form and repeats the first load right after it starts. When the view is rebuilt, for example after rotation or on return from the back stack, the screen jumps back to the original URL. A back press leaves the screen even when the user has followed links inside it. The screen should keep the user's pages across these events, and back should step through them before leaving.

Today onViewCreated always does the same thing. It configures mWvWeb, builds a headers map holding the Content-Language value from LocaleUtils, and calls loadUrl with the URL taken from the arguments. Then it attaches a WebViewClient that shows progressDialog in onPageStarted and dismisses it in onPageFinished. Nothing about the WebView's history is kept anywhere. onDestroyView only stops loading, unbinds and dismisses the dialogs. onResume calls mWvWeb.reload() whenever the view is still bound.

Several problems follow from this. The reload in onResume runs on every resume, including the first one, which comes right after onViewCreated has started loadUrl, so the opening request is sent and then immediately restarted. Later resumes, such as coming back from another app or from the lock screen, reload whatever page is showing and wipe form input and any script state on it. Whenever the view is destroyed and created again, the fragment has nothing to restore from and falls back to the URL in the arguments, so a user who followed two links loses them. Finally, the fragment never deals with the back press, so it probably goes straight to the hosting activity, which hosts the fragment in a container and would most likely close the screen.

Here is a concrete case. The user opens the screen with some URL, taps a link to page B and then to page C, and rotates the device. Now the view is rebuilt, onViewCreated loads the original URL again, and the history that led to C is gone. With the new behaviour, the fragment restores the saved back/forward list, so C is shown again and back goes to B, then to the original page, and only the next back press leaves the screen.

The second case is a form. The user types into a field on the page, switches to another app and comes back. Today onResume finds mWvWeb non-null and reloads, so the typed text is lost. With the new behaviour, onResume no longer does anything to the WebView, and the page stays as the user left it.

I drop the reload from onResume entirely. I considered keeping it behind a flag so it skips only the first resume. That would still wipe forms on every later return, and nothing in the screen shows that fresh content on resume is needed. With the reload gone, the override only calls super, so I remove onResume altogether.

For the history I use the WebView's own saveState and restoreState, since they hold the full back/forward list and restoreState reports failure by returning null. The state can be lost in two different ways, and each needs its own path. When the fragment goes to the back stack, onDestroyView runs and the same instance gets a new view later, while savedInstanceState may be null. So onDestroyView copies the state into a Bundle field, webState, before unbind clears mWvWeb. The existing comment there already says that this work must come before unbind, and I reword it to cover both lines. When the activity is recreated, only the saved instance survives. So onSaveInstanceState writes the live WebView's state under a key while the view exists. Once the view is gone it writes the copy kept in webState instead, because onSaveInstanceState may run after onDestroyView for a fragment on the back stack, and by then mWvWeb is null.

In onViewCreated, webState wins over savedInstanceState when both are present, because it belongs to the same instance and is the newer of the two. After that the field is cleared, so an old history cannot come back a second time. If neither source has a state, or restoreState returns null, the fragment falls back to loadUrl with the headers, exactly as today. The request for the URL therefore still carries Content-Language on a fresh start. A restored page is fetched by the WebView from its saved entry, probably without that custom header. That is similar to how links followed inside the page already behave, so I accept it and adjust the comment above headers.put so it no longer promises the header for every request.

Next, the load or restore call moves below setWebViewClient. restoreState starts loading the current entry, and I want onPageStarted and onPageFinished to show and hide progressDialog for that load, just as the client does for a normal load. The client itself stays the same, except for one new callback described below.

For the back press I register an OnBackPressedCallback with the activity's dispatcher, bound to getViewLifecycleOwner(), so the dispatcher removes it when the view goes away. I chose this over an interface the activity would have to call into, because it needs no change in the hosting activity and stays tied to the life of the view. The callback starts disabled, so the activity keeps its current back handling until there is actually something to go back to. The client's doUpdateVisitedHistory sets the enabled state from view.canGoBack() each time the history changes, and after a successful restore I set it once directly from mWvWeb.canGoBack(). handleOnBackPressed then calls goBack when canGoBack is true. onDestroyView sets the field to null, and doUpdateVisitedHistory checks for null, so a late callback from the WebView does not touch a callback that has already been removed.

This order matters. The callback has to exist before the client is attached, because doUpdateVisitedHistory may fire for the first page. So I create the callback right after building the headers, attach the client next, and only after both comes the restore or load.

New imports are OnBackPressedCallback from androidx.activity and NonNull from androidx.annotation for the onSaveInstanceState parameter. Both come in through the fragment library the file already uses. The header comment of the class describes onResume reloading the page and a plain loadUrl, so I rewrite it to describe the restore, the back handling and the saved state.

There are a few edge cases. If restoreState fails, for example because the saved bundle is empty, the URL is loaded as before, so the screen is never left blank. On a first start webState is null and savedInstanceState has no entry, so the behaviour matches today apart from the removed reload. A very long history makes the saved bundle larger. saveState does not store page contents, only the list, so this should stay small in practice. The callers are unaffected: newInstance is still called with the extra URL by the activity, the injector still takes a WebFragment, and the progress dialog setter still writes the same field.

A test should pin down several things. Starting the fragment loads the argument URL once and does not reload on resume. After navigating to a second page, a back press goes back inside the WebView and does not finish the activity, while a back press on the first page still reaches the activity. Recreating the activity after two navigations shows the last page with its history intact. Detaching to the back stack and coming back restores the same page.

@@ -1,9 +1,11 @@
 /*
  * Shows one URL in a WebView. newInstance stores the URL in the arguments, and onCreateView
- * inflates and binds the layout. onViewCreated configures the WebView, loads the URL with a
- * Content-Language header and attaches a client that shows progressDialog while a page loads and
- * hides it when loading ends. onResume reloads the page, and onDestroyView stops loading and
- * dismisses both dialogs before the view goes away.
+ * inflates and binds the layout. onViewCreated configures the WebView, attaches a client that
+ * shows progressDialog while a page loads and hides it when loading ends, and then either restores
+ * the pages opened earlier or loads the URL with a Content-Language header. A back press steps
+ * back through the WebView's history before it leaves the screen. onDestroyView stops loading,
+ * keeps the WebView state and dismisses both dialogs before the view goes away, and
+ * onSaveInstanceState passes that state on when the fragment is recreated.
  */
 package net.fennovik.yapwork.ui.web;
 
@@ -19,6 +21,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
@@ -42,6 +46,17 @@
     WebView      mWvWeb;
     private Unbinder    unbinder;
     private Dialog      sslDialog;
+
+    // Key under which the WebView's back/forward list is kept in the saved state.
+    private static final String STATE_WEB_VIEW = "state_web_view";
+
+    // Holds the WebView state between onDestroyView and the next onViewCreated, for example
+    // while the fragment sits on the back stack without a view.
+    private Bundle      webState;
+
+    // Enabled only while the WebView has history to go back to, so the back press otherwise
+    // reaches the activity as before.
+    private OnBackPressedCallback backCallback;
 
     ProgressDialog progressDialog;
 
@@ -67,8 +82,11 @@
 
     @Override
     public void onDestroyView() {
-        // This must run before unbind, which sets mWvWeb to null.
+        // These must run before unbind, which sets mWvWeb to null.
         mWvWeb.stopLoading();
+        webState = new Bundle();
+        mWvWeb.saveState(webState);
+        backCallback = null;
         unbinder.unbind();
         DialogUtils.dismiss(sslDialog);
         DialogUtils.dismiss(progressDialog);
@@ -76,12 +94,16 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        // Guards the time after unbind, when mWvWeb is null; otherwise the current page is
-        // reloaded on each resume.
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its current state is saved; after onDestroyView, mWvWeb is null
+        // and the copy taken there is used instead.
         if (mWvWeb != null) {
-            mWvWeb.reload();
+            Bundle state = new Bundle();
+            mWvWeb.saveState(state);
+            outState.putBundle(STATE_WEB_VIEW, state);
+        } else if (webState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
         }
     }
 
@@ -96,15 +118,37 @@
         Map<String, String> headers   = new HashMap<>();
         String tag = LocaleUtils.getLanguage();
 
-        // Sends the current language from LocaleUtils with this request.
+        // Sends the current language from LocaleUtils with the request for the URL below, which
+        // is made when no earlier state is restored.
         headers.put("Content-Language", tag);
-        mWvWeb.loadUrl(url, headers);
+
+        // The back callback is created before the client so that doUpdateVisitedHistory can
+        // already update it for the first page.
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (mWvWeb.canGoBack()) {
+                    mWvWeb.goBack();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
 
         mWvWeb.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 progressDialog.dismiss();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Lets the back press step through the pages opened here before leaving the
+                // screen.
+                if (backCallback != null) {
+                    backCallback.setEnabled(view.canGoBack());
+                }
             }
 
             @Override
@@ -125,5 +169,18 @@
                 super.onReceivedSslError(view, handler, error);
             }
         });
+
+        // A state from the previous view or from the saved instance brings back the pages the
+        // user had open; only without one, or if it cannot be restored, is the URL loaded anew.
+        Bundle restored = webState;
+        if (restored == null && savedInstanceState != null) {
+            restored = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        webState = null;
+        if (restored == null || mWvWeb.restoreState(restored) == null) {
+            mWvWeb.loadUrl(url, headers);
+        } else {
+            backCallback.setEnabled(mWvWeb.canGoBack());
+        }
     }
 }
